The four network callbacks here each repeat the same check that the view and its activity still exist, then the same hop onto the UI thread. Keep that behaviour in one place so the callbacks only state what they show, and future requests cannot forget the check.

Today every callback in getGameList and accountBind opens with the same three-line guard, `if (mView == null || mView.getActivity() == null) { return; }`, and then calls `mView.getActivity().runOnUiThread(new Runnable() { ... })`. That is four copies of one rule: drop a late network result if the screen is gone, otherwise post the work to the UI thread. Only the body of each runnable differs. The only explanation of why the guard exists sits as a comment in the first copy. The duplication makes each callback harder to read. It also means a new request added to this presenter has to remember to copy the guard correctly.

I want a private helper, runOnView(Runnable action), that holds the guard and the runOnUiThread call. Each callback then just hands its runnable to it. I prefer this to wrapping the callback type itself, for example a BaseStringCallback subclass that dispatches to the UI thread. The callbacks differ in what they parse and how they react, and the callback class belongs to another module. A small helper inside the presenter fits the file's existing anonymous-Runnable style and changes nothing about how requests are sent. The explanatory comment about late callbacks moves onto the helper, where it now covers all four uses. The comment about parsing on the UI thread stays inside the runnable, because it is still true there.

Behaviour must not change. The helper still checks `mView == null` before calling `getActivity()`, and it still reads the activity for the post after the check, just as the inline code does. The runnables are the same objects with the same bodies. Suppose the fragment is detached and getActivity() returns null when getGameList succeeds. Today the callback returns without parsing or calling gameListSuccess, and afterwards runOnView returns the same way. With a live activity and a bindList response whose isAuthentication is 1, showCreateRoomPopup still runs on the UI thread. With 0, showAuthDialog runs. A failure in accountBind still only shows a toast.

The public methods keep their names and signatures, so the fragment's calls to getGameList and accountBind are untouched. A test could pin that no view method runs when getActivity() returns null, for both success and failure paths.

@@ -33,12 +33,7 @@
         HttpUtil.doPost("https://api.example/voiceApi/game/list", jsonObjectGetMic.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The network callback can arrive after the screen is gone, so a null view or
-                // activity ends it without touching the UI.
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // Parsing runs inside the UI-thread runnable, so a parse exception is
@@ -51,10 +46,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         mView.gameListFail(msg);
@@ -74,10 +66,7 @@
         HttpUtil.doPost("https://api.example/userApi/account/bindList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String string) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         BindListResponse response = HttpUtil.parseData(string, BindListResponse.class);
@@ -94,10 +83,7 @@
 
             @Override
             public void onFailure(int errCode, String Msg) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // A failure here skips the view's callbacks and only shows the message as
@@ -108,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Posts the action to the UI thread. The network callback can arrive after the screen is
+     * gone, so a null view or activity drops the action without touching the UI.
+     */
+    private void runOnView(Runnable action) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(action);
+    }
 }
